Finding the type system in a preprocessed template is fragile. The lookup only looks at the first child element in the LanguageWare namespace. If that element is anything other than `uima_typesystem`, the lookup reports that there is no type system, even when a `uima_typesystem` element follows a few siblings later.

The vendor and version attributes have a similar gap. When a template leaves them out, or leaves them blank, the generated descriptor still gets empty `vendor` and `version` tags.

Wanted:
- The first `uima_typesystem` element is found wherever it sits among the LanguageWare children.
- Vendor and version are written only when the template actually supplies a non-blank value.

Today `getTypeSystem` walks the children of the given element and skips anything that is not an `Element`. It also skips elements outside the LanguageWare namespace. For the first element that is inside that namespace, it returns whatever `parseLwChildElement` gives back. `parseLwChildElement` returns `null` unless the local name is `uima_typesystem`. So the loop gives up on the first LanguageWare element it meets, whatever that element is.

The method's own comment says "from the first child element in the LanguageWare namespace". That describes the behaviour faithfully, but the behaviour only works if template authors always put the type system first. Nothing in the parsing enforces or even checks that ordering. A template that declares some other LanguageWare element before its `uima_typesystem` silently loses the type system. `AnnotationTypeData` stores the result of `getTypeSystem` directly in its `_uimaTypeSystem` field, so it would carry a `null` where a real type system exists.

The constructor has a separate weakness. It reads `vendor` and `version` with `Element.getAttribute`, which returns the empty string when the attribute is absent. `writeTags` then prints a `vendor` tag and a `version` tag unconditionally, each wrapping `XmlEscapes.escape` of the stored value. A template without those attributes therefore produces empty tags in the descriptor that `UimaBuilder` writes through `writeTags`. The information is optional in the template, so emitting an empty element for it is noise at best. At worst it is an explicitly empty version string that downstream tooling may try to interpret.

For the lookup, the smallest sound fix is to keep scanning. `parseLwChildElement` already distinguishes a type system from any other LanguageWare element by returning `null`, so its contract stays as it is. The loop simply treats a `null` result as "not this one" and moves on to the next sibling, returning only a non-null type system.

I considered rejecting templates that contain more than one `uima_typesystem`. That would introduce an exception that callers do not expect today, so the first match wins. I rewrite the Javadoc of `getTypeSystem` to say it finds the first `uima_typesystem` child in the namespace, that other LanguageWare elements before it are skipped, and that `null` means no such child exists.

For the attributes, I add a small private helper that turns an absent or blank attribute into `null`. A value of only whitespace counts as blank. A non-blank value is kept exactly as written, so existing templates with real values produce the same characters as before. The two fields become `final`, since they are only assigned in the constructor, and get short comments saying they may be `null`.

On the output side, a second helper writes a tag followed by a line break only when the value is non-null. It uses the same `XmlTag(...).print(XmlEscapes.escape(...), out)` call and the same `out.println()` the method already makes, so a present value produces identical output. I keep `super.writeTags(out)` first and vendor before version, so the order of the descriptor does not change.

Two examples show the difference.

First, a document element whose LanguageWare children are some other element followed by `uima_typesystem` with `vendor="example"` and `version="1.0"`.
- Today `getTypeSystem` returns `null` after looking at the first child.
- Afterwards it skips that child and returns a type system whose `writeTags` prints a `vendor` tag containing `example` and a `version` tag containing `1.0`.

Second, a `uima_typesystem` with only `version="2.1"`.
- Today `writeTags` prints a `vendor` tag around the escaped empty string, then the version tag.
- Afterwards only the `version` tag appears.

A document with no `uima_typesystem` child still yields `null`, just as before. The difference is that every LanguageWare child is now examined, not only the first.

Tests should cover these cases:
- A type system placed after another LanguageWare element is found.
- A document with no type system still gives `null`.
- Non-LanguageWare elements and text nodes are still ignored.
- `writeTags` omits the vendor tag, the version tag, or both when the attributes are missing or consist of spaces.
- Output is unchanged when both attributes carry real values.

I am not touching anything in the `UimaParser` parent beyond the existing `super` calls. The name and signature of `getTypeSystem` stay as they are, so `AnnotationTypeData` compiles as before and simply receives a type system in more cases. `UimaBuilder` keeps calling `writeTags` the same way.

@@ -16,15 +16,18 @@
 
     public static String getCopyright() { return "\n\n(C) Copyright Example Company 2005, 2009.\n\n"; } //$NON-NLS-1$
 
-    private String _vendor;
-    private String _version;
+    /** Vendor of the type system, or <code>null</code> if the template does not give one. */
+    private final String _vendor;
+    /** Version of the type system, or <code>null</code> if the template does not give one. */
+    private final String _version;
 
 
     /**
-     *  Get the type system from the first child element in the LanguageWare namespace.
+     *  Get the type system from the first <code>uima_typesystem</code> child element in the
+     *  LanguageWare namespace.  Other LanguageWare elements that precede it are skipped.
      *  
      * @param element the document element
-     * @return UimaTypeSystem object, might be <code>null</code>
+     * @return UimaTypeSystem object, or <code>null</code> if the element has no such child
      */
     public static UimaTypeSystem getTypeSystem(final Element element) {
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -36,7 +39,9 @@
             if (! "http://www.ibm.com/xmlns/prod/languageware/5.0".equals(childEl.getNamespaceURI())) //$NON-NLS-1$
                 continue;
             
-            return parseLwChildElement(childEl);
+            UimaTypeSystem typeSystem = parseLwChildElement(childEl);
+            if (typeSystem != null)
+                return typeSystem;
         }
         
         return null;
@@ -61,8 +66,20 @@
      */
     private UimaTypeSystem(final Element uimatypesystemElement) {
         super(uimatypesystemElement);
-        _vendor = uimatypesystemElement.getAttribute("vendor"); //$NON-NLS-1$
-        _version = uimatypesystemElement.getAttribute("version"); //$NON-NLS-1$
+        _vendor = getOptionalAttribute(uimatypesystemElement, "vendor"); //$NON-NLS-1$
+        _version = getOptionalAttribute(uimatypesystemElement, "version"); //$NON-NLS-1$
+    }
+
+    /**
+     * @param element the element to read from
+     * @param name name of the attribute
+     * @return the attribute value, or <code>null</code> if the attribute is absent or blank
+     */
+    private static String getOptionalAttribute(final Element element, final String name) {
+        String value = element.getAttribute(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
 
@@ -70,9 +87,21 @@
     void writeTags(final PrintWriter out) {
         super.writeTags(out);
 
-        new XmlTag("vendor").print(XmlEscapes.escape(_vendor), out); //$NON-NLS-1$
-        out.println();
-        new XmlTag("version").print(XmlEscapes.escape(_version), out); //$NON-NLS-1$
+        writeOptionalTag("vendor", _vendor, out); //$NON-NLS-1$
+        writeOptionalTag("version", _version, out); //$NON-NLS-1$
+    }
+
+    /**
+     * Write a tag with the escaped value followed by a line break, or nothing if there is no value.
+     *
+     * @param name tag name
+     * @param value tag content, might be <code>null</code>
+     * @param out the writer
+     */
+    private static void writeOptionalTag(final String name, final String value, final PrintWriter out) {
+        if (value == null)
+            return;
+        new XmlTag(name).print(XmlEscapes.escape(value), out);
         out.println();
     }
 
